The tab-rebuilding loop and the adapter interface use dated Java idioms: a spelled-out generic type next to a diamond, a pre-sized array for toArray with a comment explaining that trick, and redundant public modifiers on interface methods. The code should read in one modern, consistent style without changing behaviour.

In showFilterView, each tab's item list is built with new ArrayList<FilterView.ItemInfo>(...), while the checked-index list three lines below uses the diamond form new ArrayList<>(). The checked indexes are then copied out with checkedIndexList.toArray(new Integer[checkedIndexList.size()]). A comment is needed only to explain why this works: the array passed in has exactly the list's size, so toArray fills and returns that same array. The FilterAdapter interface also marks every method public, which interface methods already are. None of this is wrong, but it is the older style, and it sits beside code that already uses the newer one.

I want the diamond on the item list so both lists in the loop are declared the same way. For the copy I want toArray(new Integer[0]), the usual modern form. toArray sizes and allocates the result itself, so the caller no longer has to match the size by hand, and the comment justifying the pre-sized array goes away. I will replace that comment with a short one that is true of the new call. On the interface I will drop the public keywords. This is source-compatible: implementors already declare these methods public, and callers see the same signatures.

The behaviour stays the same. With three items where the first and third are checked, checkedIndexList is [0, 2]. Today toArray writes into the supplied Integer[2] and returns {0, 2}. With the new call it returns a freshly allocated array holding {0, 2}, and addTab receives the same indexes in the same order. For a tab with no checked items the list is empty. Both forms then give a zero-length Integer array, and since the supplied array already fits, the new form simply returns it.

A test should pin down that addTab gets the expected checked indexes for a mixed tab and an empty array for a tab with nothing checked. These values are the same before and after the change.

@@ -85,7 +85,7 @@
         filterView.reset();
         for (int i = 0; i < adapter.getTabCount(); i++) {
             FilterView.TabInfo tabInfo = adapter.getTabInfo(i);
-            List<FilterView.ItemInfo> itemInfoList = new ArrayList<FilterView.ItemInfo>(adapter.getItemCount(i));
+            List<FilterView.ItemInfo> itemInfoList = new ArrayList<>(adapter.getItemCount(i));
             // Collects the positions of checked items. For example, three items with the first and
             // third checked give [0, 2], which addTab receives as that tab's checked indexes.
             List<Integer> checkedIndexList = new ArrayList<>();
@@ -96,9 +96,8 @@
                     checkedIndexList.add(j);
                 }
             }
-            // Because the array passed in has exactly the list's size, toArray fills that same
-            // array and returns it.
-            Integer[] checkedIndexes = checkedIndexList.toArray(new Integer[checkedIndexList.size()]);
+            // toArray allocates an array of the list's size and copies the indexes in order.
+            Integer[] checkedIndexes = checkedIndexList.toArray(new Integer[0]);
             filterView.addTab(tabInfo,itemInfoList,checkedIndexes);
         }
     }
@@ -110,14 +109,14 @@
      * the constructor.
      */
     public interface FilterAdapter {
-        public int getTabCount();
+        int getTabCount();
 
-        public FilterView.TabInfo getTabInfo(int position);
+        FilterView.TabInfo getTabInfo(int position);
 
-        public int getItemCount(int position);
+        int getItemCount(int position);
 
-        public FilterView.ItemInfo getItemInfo(int tabPosition, int position);
+        FilterView.ItemInfo getItemInfo(int tabPosition, int position);
 
-        public List<Integer> getDisableItemList(int position);
+        List<Integer> getDisableItemList(int position);
     }
 }
